The enter-code screen takes the code field literally. A code copied from a message as "123 456", or with a trailing line break, is sent with that spacing in it, and a lone space is enough to make the login button available. The keyboard is no help either: finishing the code there submits nothing, so the user has to reach for the button. Spaces, line breaks and invisible formatting characters should never end up in the field. The keyboard should offer Done, and Done or a hardware Enter should log in exactly once, only while the login button is available.

This screen has one job: get a code from the user and hand it to the model. Today the click handler of the login button reads the field with `text.toString()` and passes the result straight to `model.authorize(code)`. Nothing between the field and that call looks at what the text consists of, so whatever was pasted is what gets submitted.

The same literal reading decides whether the button is available. The starting state comes from `text?.isNotEmpty()`, and the header comment states the rule as the field holding text. A space is text, so a field with nothing but a space in it satisfies the rule, and the user can send a blank as a code.

Take a paste of "123 456" with a line break after it. Under the present lines `authorize` receives the six digits with the space still in the middle, and the line break too if the field lets it in. I don't know how forgiving the receiving side is, and the screen should not depend on it. With the new filter the field itself holds "123456", and that is what `authorize` gets. For a single typed space, the present code ends up with " " in the field and an available button. Afterwards the field stays empty and so does not meet the condition for enabling the button.

There are two places to clean the text: when it is submitted or when it enters the field. Cleaning at submission is smaller, but it leaves the button rule wrong, because the field would still hold the space, and I would need a second notion of emptiness beside `isNotEmpty()`. It also shows the user something other than what is sent. Cleaning on entry keeps the existing rule correct as it stands, since text in the field then always means real characters.

A third route is rewriting the text from inside a text watcher. I avoid that because changing the text there triggers the watcher again and makes me responsible for the cursor. An `InputFilter` is the platform's own hook for this: it sees the incoming piece before it is inserted and returns either null, to accept it as is, or a replacement.

The order of filters matters. A length limit set on the field is itself a filter, and if it ran first with a limit of six, "123 456" would be cut to "123 45" before the space was removed, leaving five digits. I therefore put the spacing filter in front of whatever filters the field already has, and keep those rather than overwrite them. Whether the layout sets such a limit still has to be checked, but the order is right either way.

Inside the filter I only build a replacement when something has to go. It copies the relevant range into a `SpannableStringBuilder`, so that copyable spans on the remaining characters survive, and deletes from the end backwards so that the indexes still to be visited stay valid. Ordinary typing of digits or letters takes the null path and is inserted unchanged.

What counts as spacing needs a decision. Kotlin's `isWhitespace()` covers ordinary and non-breaking spaces, tabs and line breaks, but not zero-width characters, which web pages and mail sometimes carry along in copied text. Those belong to the Unicode format category, so I include that category. Hyphens and other punctuation stay, because they may well be part of a code. I am assuming that no valid code contains a space, which is probably safe for something people type from a message but is worth confirming.

One side effect is that typing a space over a selected part of the code removes the selection, because the replacement for that space is empty text. That is how filters that drop characters normally behave, and I see no reason to special-case it in a short code field.

The keyboard half is a missing connection. The setup around the code field and the button attaches the login request to a click on the button only. I set the field's action to Done while preserving the other bits of `imeOptions`, and attach an editor action listener that leads to the same submission as the click. Moving the hide, read and authorize steps into one function keeps both routes identical, including hiding the keyboard first.

The listener asks the button whether it is enabled instead of testing the text again, so the keyboard can never submit when the button would refuse. If the button is disabled it returns false, which leaves the event to the platform's default handling. When it does handle the event it returns true, and the shared submission takes care of hiding the keyboard.

A hardware Enter needs more care than Done. The soft keyboard's Done normally arrives with no key event, whereas a physical Enter that is consumed on press is reported again on release, and holding the key repeats the press. If I submitted on each call, one keystroke could send two or more requests. So I submit only when there is no event or when it is a first press, and merely consume the rest. I treat the numeric keypad's Enter the same way, since a code is likely to be typed there.

Some things remain as they are. Clicking the button still performs the same three steps in the same order. Pressing Done twice in quick succession can still request twice, just as two quick taps can, because I add no notion of a request in progress. The router creates this fragment without constructor arguments, and that keeps working because the constructor does not change. If the field were declared multi-line, some keyboards might show a line-break key instead of Done; it is probably single-line, and a line break would be filtered out in any case.

Tests should pin the filter and the submission separately. For the field: "123 456", a trailing line break, a non-breaking space and a zero-width space all leave "123456", "12-34" stays whole, and a lone space leaves the field empty with the button disabled. For the keyboard: Done with text calls `authorize` once with the field's content, Done on an empty field calls nothing, and an Enter press with a repeat and a release yields a single call. A field with a six-character limit should also keep all six digits of the spaced paste, which guards the filter order.

@@ -3,16 +3,22 @@
  * buttons are wired, and submitting, resending and the countdown are handed to
  * LoginEnterCodeModel. setMessage, setTimerValue and showNewCodeButton update the message, the
  * countdown text and the choice between countdown and request-again link. The login button is
- * enabled only while the field holds text. onDestroyView stops the model's requests and timer
- * before the view goes away.
+ * enabled only while the field holds text, and the keyboard's Done action or the Enter key submits
+ * under the same condition. Spaces, line breaks and invisible formatting characters are kept out
+ * of the field, so a code can be pasted as it was copied from a message. onDestroyView stops the
+ * model's requests and timer before the view goes away.
  */
 package com.jalbenia.authorization.drm.view
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.zenrorio.smarthome.common.ui.KeyboardHelper
 import com.zenrorio.smarthome.common.util.CommonConstants
@@ -29,6 +35,26 @@
 	lateinit var viewBinding: FrLoginEnterCodeBinding
 	var model = LoginEnterCodeModel(this)
 	
+	/**
+	 * Drops spacing from text on its way into the code field, whether typed or pasted. Returning
+	 * null tells the platform to insert the text unchanged.
+	 */
+	private val codeSpacingFilter = InputFilter { source, start, end, _, _, _ ->
+		if ((start until end).none { isCodeSpacing(source[it]) }) {
+			null
+		} else {
+			// The builder keeps the copyable spans of the characters that stay.
+			val cleaned = SpannableStringBuilder(source, start, end)
+			// Goes backwards, so a deletion does not shift the positions still to be checked.
+			for (index in cleaned.length - 1 downTo 0) {
+				if (isCodeSpacing(cleaned[index])) {
+					cleaned.delete(index, index + 1)
+				}
+			}
+			cleaned
+		}
+	}
+	
 	
 	// START DEFAULT FRAGMENT'S FUNCTIONS \\
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +115,9 @@
 		// Sets the starting button state from any text already in the field; a null text gives
 		// null here, which leaves the button as it is.
 		enableActionButton(viewBinding.etAuthEnterCode.text?.isNotEmpty())
+		
+		/* Accept pasted codes with spacing and let the keyboard submit the code */
+		initialiseCodeInput()
 		
 		/* Hide keyboard when the code field loses focus */
 		viewBinding.etAuthEnterCode.onFocusChangeListener = View.OnFocusChangeListener { view1: View, hasFocus: Boolean ->
@@ -111,11 +140,61 @@
 		})
 		viewBinding.tvButtonRequestAgain.setOnClickListener { model.requestCode() }
 		viewBinding.vActionButton.btnBottomActionButton.setText(R.string.auth_drm_login_btn)
-		viewBinding.vActionButton.btnBottomActionButton.setOnClickListener {
-			KeyboardHelper.hideKeyboard(viewBinding.etAuthEnterCode)
-			val code = viewBinding.etAuthEnterCode.text.toString()
-			model.authorize(code)
-		}
+		viewBinding.vActionButton.btnBottomActionButton.setOnClickListener { submitCode() }
+	}
+	
+	
+	private fun initialiseCodeInput() {
+		// The spacing filter goes first, so that a length limit set on the field counts only the
+		// characters that stay.
+		viewBinding.etAuthEnterCode.filters =
+			arrayOf<InputFilter>(codeSpacingFilter) + viewBinding.etAuthEnterCode.filters
+		
+		// Only the action is replaced; the field's other keyboard options are kept.
+		val otherOptions = viewBinding.etAuthEnterCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		viewBinding.etAuthEnterCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+		viewBinding.etAuthEnterCode.setOnEditorActionListener { _, actionId, event ->
+			onCodeEditorAction(actionId, event)
+		}
+	}
+	
+	
+	/**
+	 * True for whitespace of any kind and for invisible formatting characters such as the
+	 * zero-width space, which can come along with copied text.
+	 */
+	private fun isCodeSpacing(symbol: Char): Boolean {
+		return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+	}
+	
+	
+	/**
+	 * Submits the code on the keyboard's Done action or on the Enter key. Returns false, leaving
+	 * the event to the platform, for anything else and while the login button is disabled.
+	 */
+	private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = when (event?.keyCode) {
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+			else -> false
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false
+		}
+		if (!viewBinding.vActionButton.btnBottomActionButton.isEnabled) {
+			return false
+		}
+		// A hardware key also reports repeats and its release; only the first press submits.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			submitCode()
+		}
+		return true
+	}
+	
+	
+	private fun submitCode() {
+		KeyboardHelper.hideKeyboard(viewBinding.etAuthEnterCode)
+		val code = viewBinding.etAuthEnterCode.text.toString()
+		model.authorize(code)
 	}
 
 
